Fix the corner tabs and text area of the plaque tabs shape in long, thin boxes. Today the tab radius depends only on the box diagonal. Once one side is about ten times the other, the tabs on the short sides overlap, and the text rectangle comes out inverted. Well before that, the text area shrinks to a sliver.

Tabs should touch at most, and the text area should keep at least half of each side, apart from whole-number rounding, without running into the tabs. Boxes of ordinary proportions, and the number and order of connection sites, must stay as they are.

The tab radius dx is one twentieth of the diagonal, and the far-edge offsets are x1 = w - dx and y1 = h - dx. Nothing compares dx with the sides themselves. For a box of ordinary shape that is harmless, because a twentieth of the diagonal is small against either side. In a long, thin box the diagonal is nearly the long side, so the radius follows the long side while the short side stays small.

The tabs on a short side overlap once twice the radius exceeds that side, that is, once the diagonal is more than ten times the short side. This happens when the long side is more than about 9.95 times the short one. At roughly twice that ratio the radius exceeds the whole short side, and each disc reaches past the opposite edge of the box.

The text rectangle suffers sooner. It takes dx as its left and top and x1 and y1 as its right and bottom, so it loses dx at both ends of each side. When the tabs overlap, x1 is smaller than dx in a tall box and y1 is smaller than dx in a wide one. The rectangle then has its right edge left of its left edge, or its bottom above its top. Whatever lays out text in it probably gets a negative extent.

Take w=30, h=400. The diagonal is about 401.1, so dx is about 20.06, x1 about 9.94 and y1 about 379.94. After the integer casts the text rectangle is 20, 20, 9, 379, which is inverted across. With the radius limited to half the shorter side, dx becomes 15, x1 is 15 and y1 is 385. The tabs at the top now meet at the middle of the side instead of crossing it.

Limiting the radius alone does not finish the job. In that same box dx equals x1, so a text rectangle still built from them would have zero width. It would no longer be inverted, but no text would fit. The text box therefore needs its own edges, and I keep them in separate fields next to dx, y1 and x1.

What makes this simple is that the text box only has to stay clear of the tabs along one axis. Every tab lies within dx of an end of the longer side. If the text box is inset by the full dx along that side, it misses all four tabs no matter how wide it is across the other. So I can limit the inset on the short side without letting text run into a tab. I limit it to a quarter of the side at each end, which leaves at least half the side for text.

I apply the same limit to both axes through one small helper, because update() would otherwise need to work out which side is longer. On the longer side the limit never takes effect. The diagonal is at most about 1.41 times the longer side, so a twentieth of it is at most about 0.071 of that side, well below a quarter. The inset there is always exactly dx. For w=30, h=400 the text edges become 7.5, 15, 22.5 and 385, and the casts give 7, 15, 22, 385.

The quarter limit starts to matter at a ratio of about 4.9, before the tabs meet. That is intended, because the text box is already being squeezed there. For w=60, h=400 the diagonal is about 404.5 and dx about 20.22. The present rectangle runs from 20 to 39 across, and the new one runs from 15 to 45. The tabs in that box keep their radius, since 20.22 is below half of 60. Only the text area changes, and its top and bottom stay at 20 and 379.

I considered switching to a full-width text box only once the tabs meet. That gives a sudden jump: just below the threshold the text box is almost nothing, and just above it the box is the whole side. I also considered giving the tabs separate horizontal and vertical radii. That would keep their length along the long side, but they would no longer be quarter discs, which is what the description of the shape promises. One shared radius with a limit keeps the arcs as they are, and the minimum of the two values moves continuously as the box is resized.

The connection sites need no code change, because they take their positions from dx, x1 and y1. When the tabs meet, the two sites between the corners of a short side land on the same point. I am tempted to drop one of each pair, but a connector elsewhere probably refers to a site by its position in the list, so a list that changes length with the proportions of the box would be risky. I keep all twelve and say so in the comment. If one side is zero, the radius is now zero too, so the tabs vanish instead of spreading outside the box.

For ordinary proportions nothing should move. With w=300, h=400 the diagonal is 500 and dx is 25, below both half of 300 and a quarter of 300. The minimum picks the same value as today, and the text edges are 25, 25, 275 and 375, the same as dx, dx, x1 and y1. The right and bottom text edges come from the side minus the inset, the same subtraction that produces x1 and y1, so no rounding difference appears either.

A test should pin down the 300 by 400 case as unchanged, then 60 by 400, where only the text rectangle widens, and 30 by 400, where the radius is limited as well. It should repeat the last two with the sides swapped, because a limit that looks only at the width would pass the tall cases and fail the wide ones. Besides the exact rectangles, it is worth checking that the right edge never falls below the left, nor the bottom below the top, and that the site count stays the same across all of these boxes.

@@ -1,8 +1,11 @@
 /*
  * Draws four separate quarter-disc tabs, one in each corner of the w by h box. All tabs share
- * radius dx, which is one twentieth of the box diagonal. update() computes dx and the far-edge
- * offsets x1 and y1. The path, connection-site and text getters read those fields, so update()
- * must run after w or h changes. There are no adjustments or handles.
+ * radius dx, which is one twentieth of the box diagonal but never more than half the shorter
+ * side, so the tabs of a long, thin box touch at most and do not overlap. The text box has its
+ * own edges tl, tt, tr and tb, because an inset of dx could use up the whole of a short side.
+ * update() computes dx, the far-edge offsets x1 and y1, and the text edges. The path,
+ * connection-site and text getters read those fields, so update() must run after w or h changes.
+ * There are no adjustments or handles.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -21,7 +24,13 @@
 
 public class PlaqueTabs extends Geometry {
 
+	// Limits that matter only in long, thin boxes, as shares of a side: a tab reaches the middle
+	// of the side at most, and the text box gives up at most a quarter of the side at each end.
+	private static final double MAX_TAB_SHARE = 0.5;
+	private static final double MAX_TEXT_INSET_SHARE = 0.25;
+
 	private double dx, y1, x1;
+	private double tl, tt, tr, tb;
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> ret = new ArrayList<AdjustHandle>();
@@ -31,7 +40,10 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> ret = new ArrayList<ConnectionSite>();
 		// Sites sit at the four corners and at both ends of each tab's straight edges. The left
-		// and right sides get four sites each, and the top and bottom get two each.
+		// and right sides get four sites each, and the top and bottom get two each. When the tabs
+		// on a short side touch, the two sites between its corners coincide at its middle. All
+		// twelve stay in the list, so that the position of a site in it never depends on the size
+		// of the box.
 		ret.add(new ConnectionSite(10800000, 0, 0));
 		ret.add(new ConnectionSite(10800000, 0, dx));
 		ret.add(new ConnectionSite(10800000, 0, y1));
@@ -49,7 +61,7 @@
 
 	@Override
 	public Rectangle getTextRectangle() {
-		return new Rectangle((int) (dx), (int) (dx), (int) (x1), (int) (y1));
+		return new Rectangle((int) (tl), (int) (tt), (int) (tr), (int) (tb));
 	}
 
 	@Override
@@ -62,7 +74,8 @@
 		cp.addCommand(new LineToCommand(dx, 0));
 		// Starting at 0° from (dx, 0) with a 90° sweep, the arc is centred on (0, 0) and ends at
 		// (0, dx), closing a quarter disc on that corner. The other three paths mirror this at the
-		// remaining corners.
+		// remaining corners. As dx is at most half the shorter side, two neighbouring discs share
+		// no more than the point in the middle of that side.
 		cp.addCommand(new ArcToCommand(dx, dx, 0, 5400000));
 		cp.addCommand(new CloseCommand());
 		ret.add(cp);
@@ -95,10 +108,29 @@
 	public void update() {
 		// For w=300, h=400 the diagonal is 500, which gives dx=25, x1=275 and y1=375. The text box
 		// is the area inside the tabs.
+		// For w=30, h=400 a twentieth of the diagonal is about 20.06, more than half of w, so
+		// dx=15, x1=15 and y1=385. The text box then runs from 7.5 to 22.5 across and from 15 to
+		// 385 down.
 		double md = Math.sqrt(w * w + h * h + 0);
-		this.dx = 1 * md / 20;
+		this.dx = Math.min(1 * md / 20, Math.min(w, h) * MAX_TAB_SHARE);
 		this.y1 = 0 + h - dx;
 		this.x1 = 0 + w - dx;
+
+		double insetX = textInset(w);
+		double insetY = textInset(h);
+		this.tl = insetX;
+		this.tt = insetY;
+		this.tr = 0 + w - insetX;
+		this.tb = 0 + h - insetY;
+	}
+
+	/*
+	 * Distance of the text box from both ends of a side. On the longer side this is always dx,
+	 * since a twentieth of the diagonal is well below a quarter of that side. That alone keeps
+	 * the text clear of all four tabs, so the inset on the shorter side may be less than dx.
+	 */
+	private double textInset(double side) {
+		return Math.min(dx, side * MAX_TEXT_INSET_SHARE);
 	}
 
 }
